When a parent tag with more than six children is collapsed, its grid shows only the first six. A child further down can be checked on its own and then disappear when the row is closed. It is still part of the result, but nothing on screen shows it. A collapsed row should keep such checked children in view after the first six. If the parent itself is checked, the first six are enough, because the parent already stands for all its children. Expanded rows and rows with six or fewer children should look as they do now.

The collapse rule looks only at position. When a row is bound, a model that is not expanded and has more than six entries in childTags gets subList(0, 6), and every other model gets the full childTags. The arrow's click handler repeats the same condition after it flips isExpandList. Neither place looks at isCheck, so a checked child at index 6 or later is dropped from the grid as soon as the row is collapsed.

That would be harmless if hidden tags did not count, but they do. A checked parent stands for itself in the result of getSelectTags, and otherwise its checked children are returned, whether or not the grid shows them. MemberShopTagActivity puts that list into an intent as MEMBER_DATA. A user who closes a long row can therefore send a tag that they no longer see. The only hint is an unchecked parent, which looks the same as a row with nothing selected.

Take a parent with ten children, c1 to c10, where only c9 is checked. In the collapsed state the present condition is true, so the grid receives c1 to c6, all unchecked. Under the new rule the grid receives c1 to c6 followed by c9, which is seven items. If c3 is the only checked child, both rules give c1 to c6, because c3 is already among the first six and must not appear twice.

The fully selected parent needs its own case. Checking a parent sets all of its children to the same state, so a rule that simply keeps every checked child would show all ten children and collapsing would achieve nothing. The parent checkbox already describes that selection completely, and the result contains only the parent. For a checked parent I therefore keep subList(0, 6), exactly what the collapsed row shows today. The extra children appear only when the parent is unchecked.

I considered forcing such rows to stay expanded, or setting isExpandList when a late child is checked. Both would override a choice the user makes with the arrow, and they would bring back all the unchecked children too. Appending the checked children keeps the row short in the usual case. I also keep childTags in its own order and do not move checked tags to the front, so the first six stay where the user expects them. Building the visible list separately means that the model's list is never reordered, and the list holds the same model objects, so a check made in the grid still lands on the real tag.

Binding and the arrow need the same decision, and it now has three outcomes instead of two. I put it in one private function, showChildTags, which takes the child adapter and the model and calls updata itself. Passing the lists straight to updata keeps the full-list and subList calls as they are today, including the case where childTags is empty. The row's layout, the arrow's visibility and the arrow images do not need to change.

Tapping the parent checkbox also affects which children are visible. At present that handler copies the state to every child and calls notifyDataSetChanged on the child adapter, which is enough while visibility depends only on position. With c9 kept in view, checking the parent would leave seven items in the grid, although the next bind would show six. The handler therefore has to choose the children again before it redraws. I keep the existing notifyDataSetChanged call, because for a short or expanded row the same list is passed again and only the check states differ. I have not checked that updata redraws in that situation.

Two consequences are worth accepting openly. If all ten children are checked through the parent and the user unchecks c2 in the collapsed row, the parent is cleared and the other nine children remain selected. Once the row is bound again it shows all ten, because c7 to c10 are now individually checked. That is long for a collapsed row, but it is an accurate picture of the result. Conversely, unchecking a kept child such as c9 probably makes it leave the grid at the next bind, and the arrow brings it back.

Resetting needs no separate handling. One outer refresh redraws every row together with its child grid, so each collapsed row is filled again after the flags are cleared and falls back to its first six children. The comments that describe the two full rows and the six-or-all rule do have to change, because a kept child now starts a third row.

A test should pin the boundary first: six children show six, and seven children with the last one checked show seven while collapsed. It should also cover ten children with only c9 checked, with the expected order c1 to c6 and then c9, and the same parent checked, where only c1 to c6 appear. Finally, it should tap the parent while c9 is kept in view and expect the grid to return to six items, and confirm that childTags itself still has ten entries in their first order.

@@ -2,7 +2,8 @@
  * Renders parent tags, each with a checkbox over a nested three-column grid of child tags.
  * Checking a parent sets all of its children to the same state. Unchecking a child clears the
  * parent, and checking the last unchecked child sets it. Parents with more than six children show
- * only the first six until their arrow is tapped. reset clears every flag. getSelectTags turns the
+ * only the first six, followed by any later child that is checked on its own, until their arrow is
+ * tapped. reset clears every flag. getSelectTags turns the
  * flags into a result: a checked parent stands for itself, otherwise its checked children are
  * returned.
  */
@@ -91,17 +92,12 @@
                     }
                 )
 
-                // Three columns mean the six children shown while collapsed fill exactly two rows.
+                // Three columns mean the first six children shown while collapsed fill exactly two
+                // rows. Checked children kept in view after them start a third row.
                 recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
                 recyclerView?.adapter = adapter
-                // 收起状态下只显示前6个子标签
-                if (!model.isExpandList && !ListUtils.isEmpty(model.childTags) && model.childTags.size > 6) {
-                    // subList is a view of the first six children, so their check flags are still
-                    // the model's own objects.
-                    adapter.updata(model.childTags.subList(0, 6))
-                } else {
-                    adapter.updata(model.childTags)
-                }
+                // 收起状态下显示前6个子标签，以及其后单独选中的子标签
+                showChildTags(adapter, model)
 
                 // The tapped parent's new state is copied to every child. Only the child grid is
                 // refreshed, since the parent checkbox already shows the tap.
@@ -112,6 +108,9 @@
                             it.isCheck = tagCb.isChecked
                         }
                     }
+                    // The tap can change which children a collapsed row keeps in view, so they are
+                    // chosen again before the grid is redrawn.
+                    showChildTags(adapter, model)
                     adapter.notifyDataSetChanged()
                 }
                 // The expand arrow is shown only when there are more than six children.
@@ -120,15 +119,11 @@
                 } else {
                     holder?.setVisibility(R.id.item_member_desk_shop_arrow_iv, true)
                 }
-                // Toggling re-applies the same six-or-all rule to the existing child adapter and
+                // Toggling re-applies the showChildTags rule to the existing child adapter and
                 // swaps the arrow image in place without rebinding the row.
                 holder?.getView<View>(R.id.item_member_desk_shop_arrow_iv)?.setOnClickListener {
                     model.isExpandList = !model.isExpandList
-                    if (!model.isExpandList && !ListUtils.isEmpty(model.childTags) && model.childTags.size > 6) {
-                        adapter.updata(model.childTags.subList(0, 6))
-                    } else {
-                        adapter.updata(model.childTags)
-                    }
+                    showChildTags(adapter, model)
                     if (model.isExpandList) {
                         holder.setImage(R.id.item_member_desk_shop_arrow_iv, R.drawable.qd_arrow_down_normal)
                     } else {
@@ -139,6 +134,34 @@
         })
     }
 
+
+    /**
+     * Fills the child grid of one parent. An expanded row, or one with at most six children, shows
+     * every child. A collapsed row shows the first six, followed by each later child that is
+     * checked, so closing a row does not hide a selection. A checked parent already stands for all
+     * of its children, so its collapsed row shows only the first six. The lists hold the model's
+     * own child objects, so their check flags stay shared.
+     */
+    private fun showChildTags(
+        adapter: KingRecyclerViewAdapter<MemberShipTagModel>,
+        model: MemberShipTagModel
+    ) {
+        if (model.isExpandList || ListUtils.isEmpty(model.childTags) || model.childTags.size <= 6) {
+            adapter.updata(model.childTags)
+            return
+        }
+        if (model.isCheck) {
+            adapter.updata(model.childTags.subList(0, 6))
+            return
+        }
+        val visibleTags: ArrayList<MemberShipTagModel> = arrayListOf()
+        model.childTags.forEachIndexed { index, child ->
+            if (index < 6 || child.isCheck) {
+                visibleTags.add(child)
+            }
+        }
+        adapter.updata(visibleTags)
+    }
 
     /**
      * Children are cleared before their parent, and one outer refresh redraws every row together
